The offline interstitial dialog can only be closed by its own buttons. A host screen cannot tell whether it is on screen, cannot close it (for example on back press or when navigating away), and has no way to make sure it goes away with the activity that opened it. Because the online failure callback arrives later, it can try to open the dialog on an activity that is already finishing. A second request can also stack a second dialog over the first. Hosts need a way to query and close the offline interstitial and tie it to its activity's lifetime. The dialog should never open twice or on a finishing activity.

Today the offline interstitial lives in one static field, offlineAdDialog. The private _showInterstitialAd builds a new full-screen Dialog on every call and assigns it straight to that field. Its close and remove-ads buttons call offlineAdDialog.dismiss(). Its dismiss listener nulls the field whenever the field is non-null and destroys the network client if _activity is set. Nothing outside the class can reach the dialog. The callers I know of use only init, showBannerAd, showInterstitialAd, onDestroy, onPause, getAdType, showInterstitialAdOnReady, isSmartphone and getAdsKey, so no host can reach the dialog either. If the user navigates away or an activity is destroyed while the dialog is up, the window is left attached to a dead activity.

Two paths lead to _showInterstitialAd. One is the direct offline branch of showInterstitialAd, taken when offline ads are enabled and there is no network or the platform is BlackBerry. The other is the onFailedToLoad callback of the online interstitial, which passes the stored _activity and _offlineListener. The second path runs asynchronously, after showInterstitialAd has returned. By then the activity may be finishing. Dialog.show on such an activity probably fails with a window token error, and that failure is no longer inside the try block of showInterstitialAd, so nothing catches it.

Stacking is the other weakness. Suppose showInterstitialAd is called twice with no network and offline ads enabled. Today that produces two dialogs. The second overwrites offlineAdDialog. The first dialog's buttons then call dismiss on whatever the field holds, which is the second dialog. When either dialog is dismissed, the shared listener clears the field even though the other dialog is still on screen. So with the current code, two offline calls leave the first dialog's close button closing the wrong dialog and one dialog effectively orphaned.

The feature I want is small and stays on the file's own job, which is owning the offline interstitial. I will add two public methods. isOfflineInterstitialShowing returns true only while the field holds a dialog that reports isShowing. dismissOfflineInterstitial closes that dialog and returns whether one was showing, which is handy for a back-press handler. I will also add an overload onDestroy(Activity). It closes the dialog only when the dialog was opened on that same activity, and then does exactly what onDestroy() does today. The existing no-argument onDestroy stays unchanged, so the activities that call it now behave exactly as before.

To know which activity owns the dialog, I will keep the context it was built with in a new static field, offlineAdContext, next to offlineAdDialog. I considered dismissing the dialog from the plain onDestroy() instead. But several different activities call that method, and a dialog shown over one activity would then vanish when an unrelated activity is destroyed. Comparing against the stored context avoids that. I also considered Dialog.getOwnerActivity, but I would rather not rely on whether the framework fills it in for a dialog built directly from a context. The explicit field is unambiguous.

Inside _showInterstitialAd I will add two early returns before anything is built. It returns if isOfflineInterstitialShowing is already true, and it returns if the context is an Activity whose isFinishing is true. Each logs through the existing TAG. Both guards sit in the one method that both paths share, so the async failure callback gets the finishing check without any change of its own. Redoing the two calls from before: the second offline request now returns at once, and only one dialog exists. A failure callback arriving after the activity has started finishing now logs and returns instead of attempting to show.

Programmatic dismissal brings a subtlety. Dialog.dismiss hides the window right away but delivers onDismiss through a posted message. In the gap, the field still holds the old dialog while isShowing is already false. A new dialog could legitimately be created in that gap. The old listener would then null the field that now points at the new dialog. So I will hold the new dialog in a final local, dialog, and make the listener clear offlineAdDialog and offlineAdContext only when the field still equals that local. For the same reason the close and remove-ads buttons will call dismiss on the local rather than on the field, so each button always closes its own dialog. The remove-ads button still dismisses first and then runs the caller's listener.

The listener's other behaviour stays: it still destroys the network client when _activity is set. That means onDestroy(Activity) may destroy the client twice, once directly and once from the delayed dismiss callback. I think the clients probably tolerate a repeated destroy, since onDestroy() is already called from several activities in turn, but this still has to be checked against the MoPub and AdMob wrappers. dismissOfflineInterstitial wraps the dismiss in a try. If the window is already detached, it logs the error and clears both fields itself, because no dismiss callback will come to do it.

Comments need mending. The class header says the dialog and the interstitial data are held in static fields. It should also mention the dialog's context and say that hosts can query and close the dialog and have it closed with its activity. The doc on _showInterstitialAd says dismissing clears "the static reference". That becomes conditional on the dialog still being current, and the comment should also describe the two cases in which nothing is shown.

Callers see no change to anything they use today. showInterstitialAd still has the same signature, the same exception on an uninitialised manager, and the same online and offline branches. A single request shows exactly the dialog it showed before. The only visible differences are that a second request while a dialog is up does nothing, and a finishing activity gets no dialog. Both are what the task asks for. The test base resets _isInitialized by reflection. A test that shows offline dialogs would probably also want to reset offlineAdDialog and offlineAdContext between cases, but that belongs to the tests.

A test should pin down several things. First, with no network and offline images configured, two consecutive showInterstitialAd calls leave isOfflineInterstitialShowing true and produce one dialog. Second, dismissOfflineInterstitial returns true once and false on the next call. Third, onDestroy(Activity) with a different activity leaves the dialog showing, and with the owning activity closes it. Fourth, onFailedToLoad on a finishing activity shows nothing. Finally, once a dismissed dialog's delayed callback has run, a dialog opened afterwards is still tracked, so isOfflineInterstitialShowing stays true for it.

@@ -5,7 +5,8 @@
  * back to OfflineAds if there is no network or the platform is BlackBerry. An interstitial that
  * fails online can also fall back to a full-screen offline dialog. The active network client, the
  * dialog, and the activity and listener of the last online interstitial are all held in static
- * fields.
+ * fields, together with the context the dialog was opened on. Hosts can ask whether the offline
+ * dialog is showing, close it, and have it closed when its own activity is destroyed.
  */
 package com.xl.libs.ads;
 
@@ -43,6 +44,7 @@
     private static boolean _isDevMode;
     private static boolean _isInitialized;
     private static Dialog offlineAdDialog;
+    private static Context offlineAdContext;
     private static Platform platform;
     private static View.OnClickListener _offlineListener;
 
@@ -52,11 +54,24 @@
     /**
      * Builds a full-screen dialog that can't be closed by touching outside, and fills its
      * container with an offline interstitial. The offline client is created lazily and then
-     * reused. Dismissing the dialog clears the static reference and, if an online interstitial
-     * activity was stored, destroys the network client.
+     * reused. Nothing is shown while another offline dialog is still showing, or when the context
+     * is an activity that is already finishing. Dismissing the dialog clears the static references
+     * if it is still the current dialog and, if an online interstitial activity was stored,
+     * destroys the network client.
      */
     private static void _showInterstitialAd(Context context, final View.OnClickListener listener) {
-        offlineAdDialog = new Dialog(context, android.R.style.Theme_NoTitleBar_Fullscreen);
+        if (isOfflineInterstitialShowing()) {
+            Log.d(TAG, "Offline interstitial already showing");
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.d(TAG, "Activity finishing, offline interstitial skipped");
+            return;
+        }
+
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_NoTitleBar_Fullscreen);
+        offlineAdDialog = dialog;
+        offlineAdContext = context;
         offlineAdDialog.setContentView(R.layout.amazon_ad_popup);
         offlineAdDialog.setCanceledOnTouchOutside(false);
         offlineAdDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#EE000000")));
@@ -68,11 +83,15 @@
             offlineAds = new OfflineAds();
         offlineAds.showInterstitialAd(context, mAmazonAdContainer, null);
 
+        // The dismiss callback arrives later, so a newer dialog may already be stored by then.
+        // Only the current dialog clears the static references.
         offlineAdDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (offlineAdDialog != null)
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (offlineAdDialog == dialog) {
                     offlineAdDialog = null;
+                    offlineAdContext = null;
+                }
                 if (_activity != null) {
                     xlAds.destroy();
                 }
@@ -83,7 +102,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        offlineAdDialog.dismiss();
+                        dialog.dismiss();
                     }
                 });
         // The remove-ads button closes the dialog first and only then runs the caller's listener,
@@ -92,12 +111,30 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        offlineAdDialog.dismiss();
+                        dialog.dismiss();
                         if (listener != null)
                             listener.onClick(v);
                     }
                 });
-        offlineAdDialog.show();
+        dialog.show();
+    }
+
+    /**
+     * Closes the offline interstitial dialog if one is showing, as its close button would.
+     * Returns whether a dialog was showing.
+     */
+    public static boolean dismissOfflineInterstitial() {
+        if (!isOfflineInterstitialShowing()) {
+            return false;
+        }
+        try {
+            offlineAdDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+            offlineAdDialog = null;
+            offlineAdContext = null;
+        }
+        return true;
     }
 
     /**
@@ -153,6 +190,13 @@
     }
 
     /**
+     * Returns true while the offline interstitial dialog is on screen.
+     */
+    public static boolean isOfflineInterstitialShowing() {
+        return offlineAdDialog != null && offlineAdDialog.isShowing();
+    }
+
+    /**
      * Returns false when there is no active network, not only when the network is disconnected.
      */
     private static boolean isNetworkAvailable(Context context) {
@@ -185,6 +229,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Like onDestroy(), but first closes the offline interstitial dialog when it was opened on the
+     * given activity, so its window does not outlive that activity.
+     */
+    public static void onDestroy(Activity activity) {
+        if (activity != null && offlineAdContext == activity) {
+            dismissOfflineInterstitial();
+        }
+        onDestroy();
     }
 
     public static void onDestroyBannerAd() {
